The choice dialog can reveal parts of itself but can never take them back. Once the spinner is shown it keeps rotating with no way to hide it, so a dialog whose background work fails cannot return to its buttons. The negative button and message cannot be hidden again, the positive button cannot be brought back, and nothing reveals the email check that starts hidden. Hiding the positive button also takes effect only on a later binding pass, unlike every other visibility change. Subclasses need reversible, immediate control of each part, and a String spinner message like the title has.

The dialog's layout is driven by five boolean variables on the binding: message, positive button, negative button, email check and spinner. The constructor sets all five to their defaults and calls executePendingBindings, so the dialog starts with only the positive button visible. After that the class offers a handful of one-way switches. setNegativeButtonTitle turns the negative button on, both setDialogMessage overloads go through showMessage and turn the message on, showSpinner starts the rotation and turns the spinner on, and hidePositiveButton turns the positive button off. None of them has a counterpart.

The spinner is where this matters most. SignOutDialog and MandatoryUpdateDialog call showSpinner from inside their click listeners, presumably while some request runs. If that request fails, or finishes and the dialog is meant to stay up, there is nothing in the base class to stop the animation or clear the flag. The only escape today is for the subclass to reach into the protected binding and call setShowSpinner(false) itself. That leaves the rotation started by animateLoader still attached to the spinner view, and each subclass would repeat the same two or three lines.

The email check is a smaller but similar gap. The constructor comment says it stays hidden "until a setter reveals" it, but no setter in the class ever touches setIsCheckEmailVisible after the constructor. The comment describes something that does not exist. Either the comment is wrong or the setter is missing. Since the binding clearly has the variable for a reason, I am going to supply the setter rather than weaken the comment.

hidePositiveButton is inconsistent in a way its own doc comment admits. It sets the flag but does not call executePendingBindings, so the button stays on screen until the binding's next scheduled pass, probably the next frame. Every other visibility change in the class flushes immediately. A subclass that hides the positive button and then moves focus, or queries the button's visibility in the same call, sees the old state. I will make it flush like the rest and rewrite the comment, which would otherwise become false. That is the one behavioural change an existing caller could notice: the hide now lands at once instead of a frame later. No caller can rely on the delay, since the end state is the same.

For the spinner I will split the view lookup into a private getSpinnerView. animateLoader then starts the rotation on that view, and a new stopLoader calls clearAnimation on the same view. hideSpinner is the mirror of showSpinner. showSpinner starts the rotation before the spinner becomes visible, so the spinner is already moving when it appears. hideSpinner does the reverse order: it flips the flag and flushes first, then clears the animation. That way the user never sees a frozen spinner for a frame before it disappears. Both methods are final, like showSpinner, because the constructor's design relies on these helpers not being overridden.

I also want subclasses to be able to ask whether the spinner is up, for example to ignore a second tap on a button while work is in flight. The binding generates accessors for its variables, but the class never calls them, and I prefer not to depend on their exact generated names. So I keep a private boolean, spinnerShowing. showSpinner sets it after flushing and hideSpinner clears it. isSpinnerShowing returns it. As a primitive field it defaults to false, which matches the constructor's setShowSpinner(false). Field defaults are in place before the constructor body runs, so there is no ordering issue with the hooks that run inside the constructor.

I deliberately leave showSpinner's behaviour on a repeated call alone. Today a second call restarts the rotation, because animateLoader loads a fresh Animation and startAnimation replaces the old one. Turning that into a no-op would be tidy, but it is not asked for and would change what the existing callers get. hideSpinner on an already hidden spinner is harmless: clearAnimation on a view with no animation does nothing, and the flag is already false.

The remaining counterparts are straightforward. showPositiveButton sets the positive flag to true and flushes. hideNegativeButton sets the negative flag to false and flushes, leaving the title text in place so that a later setNegativeButtonTitle simply overwrites it. hideDialogMessage sets the message flag to false and flushes. I choose not to clear the message text, because the next setDialogMessage replaces it anyway. Clearing it would mean inventing an empty value for the text view for no visible gain. showCheckEmail and hideCheckEmail toggle the email check flag and flush. Every one of these returns this, so they chain with the existing setters in the same expression style that setTextOnView was built for.

setSpinnerMessage only takes a string resource id today, while setDialogTitle and setDialogMessage both have String overloads. A spinner message that includes a server name or a countdown cannot be expressed through a resource id. The String overload follows the same pattern as setDialogTitle(String): setText on the looked-up view, then return this.

I considered a single general method taking a part identifier and a boolean instead of paired show and hide methods. The file's existing vocabulary is already named, one-purpose methods: showSpinner, hidePositiveButton, setNegativeButtonTitle. A generic switch would need a new type for the part identifier and would sit awkwardly next to them. Paired names also keep the intent readable at the call site inside click listeners.

The constructor comment about defaults also needs mending. It should say that setters reveal the hidden parts and matching setters hide them again, so it stays accurate now that the email check really has a setter. The getDialogLayout and injection comments are untouched by this work and remain true.

Two examples make the difference concrete. Take a subclass listener that calls showSpinner() and, on failure, wants to show the buttons again. Under the present lines there is no base-class call for that. The binding's showSpinner stays true, the rotation keeps running, and the dialog is stuck in its loading state. Under the new lines, hideSpinner() sets the flag to false and flushes, clears the rotation, and isSpinnerShowing() then returns false. Now take hidePositiveButton() followed directly by reading getPositiveButton().getVisibility(). At present the read still reports the button as visible, because nothing has flushed. With the flush in place, the read reflects the hidden state immediately, probably GONE, depending on how the layout maps the flag.

A test should pin down several things. After showSpinner then hideSpinner, the spinner view has no animation and isSpinnerShowing is false. After hidePositiveButton, the positive button is hidden without waiting for a frame, and showPositiveButton brings it back. After setNegativeButtonTitle then hideNegativeButton, the negative button is hidden. setDialogMessage then hideDialogMessage hides the message, and a second setDialogMessage shows it again with the new text. showCheckEmail and hideCheckEmail toggle the email check. The String setSpinnerMessage puts exactly the given text on the spinner message view. The subclasses that call showSpinner must keep compiling and behaving as before, which they do, since its signature and order of effects are unchanged.

@@ -41,6 +41,12 @@
     protected ChoiceDialogBinding binding;
     private View dialogView;
 
+    /**
+     * Mirrors the binding's spinner flag so subclasses can ask whether the spinner is up, for
+     * example to ignore repeated taps while work is in flight.
+     */
+    private boolean spinnerShowing;
+
     protected BaseChoiceDialog(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +56,7 @@
         // throws ClassCastException.
         binding = DataBindingUtil.inflate(inflater, getDialogLayout(), null, false);
         // By default only the positive button shows; the message, negative button, email check and
-        // spinner stay hidden until a setter reveals them.
+        // spinner stay hidden until a setter reveals them, and matching setters hide them again.
         binding.setIsMessageVisible(false);
         binding.setIsPositiveButtonVisible(true);
         binding.setIsNegativeButtonVisible(false);
@@ -88,10 +94,17 @@
         getNegativeButton().setOnFocusChangeListener(FocusUtils.dialogButtonFocusChangeListener());
     }
 
+    private View getSpinnerView() {
+        return dialogView.findViewById(R.id.spinner);
+    }
+
     private void animateLoader() {
-        View rotatingAnimatedImage = dialogView.findViewById(R.id.spinner);
         Animation animRotate = AnimationUtils.loadAnimation(getContext(), R.anim.spinner_rotation);
-        rotatingAnimatedImage.startAnimation(animRotate);
+        getSpinnerView().startAnimation(animRotate);
+    }
+
+    private void stopLoader() {
+        getSpinnerView().clearAnimation();
     }
 
     /**
@@ -103,6 +116,24 @@
 
         binding.setShowSpinner(true);
         binding.executePendingBindings();
+        spinnerShowing = true;
+    }
+
+    /**
+     * Reverses showSpinner in the opposite order: the spinner is hidden first and its rotation is
+     * stopped afterwards, so it never shows frozen. A dialog whose work has failed or finished can
+     * return to its buttons this way.
+     */
+    protected final void hideSpinner() {
+        binding.setShowSpinner(false);
+        binding.executePendingBindings();
+
+        stopLoader();
+        spinnerShowing = false;
+    }
+
+    protected final boolean isSpinnerShowing() {
+        return spinnerShowing;
     }
 
     protected final Button getPositiveButton() {
@@ -143,11 +174,24 @@
     }
 
     /**
-     * Unlike the other visibility setters, this one does not call executePendingBindings, so the
-     * view changes on the binding's next scheduled pass.
+     * Like the other visibility setters, this one calls executePendingBindings, so the button is
+     * hidden at once rather than on the binding's next scheduled pass.
      */
     protected final BaseChoiceDialog hidePositiveButton() {
         binding.setIsPositiveButtonVisible(false);
+        binding.executePendingBindings();
+
+        return this;
+    }
+
+    /**
+     * Brings back a positive button hidden by hidePositiveButton; its title and click listener are
+     * left as they were.
+     */
+    protected final BaseChoiceDialog showPositiveButton() {
+        binding.setIsPositiveButtonVisible(true);
+        binding.executePendingBindings();
+
         return this;
     }
 
@@ -161,6 +205,17 @@
         return setTextOnView(getNegativeButton(), titleId);
     }
 
+    /**
+     * Hides the negative button again; its title stays, and a later setNegativeButtonTitle both
+     * replaces it and reveals the button.
+     */
+    protected final BaseChoiceDialog hideNegativeButton() {
+        binding.setIsNegativeButtonVisible(false);
+        binding.executePendingBindings();
+
+        return this;
+    }
+
     protected final BaseChoiceDialog setDialogIconImage(int imageId) {
         getDialogIcon().setImageResource(imageId);
 
@@ -180,6 +235,16 @@
     private void showMessage() {
         binding.setIsMessageVisible(true);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Hides the message area; the next setDialogMessage reveals it again with its new text.
+     */
+    protected final BaseChoiceDialog hideDialogMessage() {
+        binding.setIsMessageVisible(false);
+        binding.executePendingBindings();
+
+        return this;
     }
 
     /**
@@ -201,6 +266,29 @@
         return setTextOnView(getSpinnerMessage(), messageId);
     }
 
+    protected final BaseChoiceDialog setSpinnerMessage(String message) {
+        getSpinnerMessage().setText(message);
+
+        return this;
+    }
+
+    /**
+     * The email check starts hidden; these setters reveal it and hide it again.
+     */
+    protected final BaseChoiceDialog showCheckEmail() {
+        binding.setIsCheckEmailVisible(true);
+        binding.executePendingBindings();
+
+        return this;
+    }
+
+    protected final BaseChoiceDialog hideCheckEmail() {
+        binding.setIsCheckEmailVisible(false);
+        binding.executePendingBindings();
+
+        return this;
+    }
+
 
     /**
      * The default click and lifecycle hooks do nothing; subclasses override them, and the
